Sound handles do not reliably survive a release and recreate of the synth bank. If the same asset is loaded twice, both calls get working ids, but after message 8 followed by message 9 only the newer id is reloaded. The older handle then plays nothing and gives no error. A sample whose reload fails also stays silent until the next full release cycle. Loading, reloading and releasing can also race when they run on different threads. Every handle that was handed out should keep working across a bank restart, and these paths should be safe to use from several threads.

The device hands out integer ids as sound handles. A successful loadSoundId puts a WavePlayer into samples under a fresh id and records the asset in idsByName. When the bank is rebuilt, ensureBank walks idsByName and calls loadSound for each entry, so that samples is filled again under the remembered ids. The header comment promises that every remembered asset comes back under its old id. The bookkeeping does not keep that promise.

The cause is the shape of idsByName. It maps asset name to id, so it holds one id per name. A second loadSoundId for the same asset draws a new id and overwrites the entry. Take a concrete case. Load "a" and get 1, then load "a" again and get 2. Today samples holds both 1 and 2, and idsByName is {a → 2}. After message 8, samples is empty. After message 9, ensureBank reloads only (a, 2). From then on, playSound(1) finds nothing in samples and returns null. A caller that kept handle 1 loses its sound with no error. The relation really goes from id to name. Several ids may share a name, but each id has exactly one name.

I will replace the map with a SparseArray named namesById, keyed by id, with the asset name as the value. It uses the same collection the file already uses for samples, so no new library is needed. With the same two loads, namesById becomes {1: a, 2: a}. After a release and an ensureBank, both ids get their WavePlayer back. Each id still gets its own loadSample call, as it does at first load, so two handles to one asset keep two independent players.

I also considered the other fix the code suggests: dedupe by name and hand the second caller the existing id. That would change what callers see. The second load would return 1 instead of 2, and the two handles would share one player, so playing one would restart the other. Keeping distinct ids keeps today's results and only repairs the reload. As a side effect, SparseArray keeps its keys sorted, so the reload loop now runs in id order, which is load order. The HashMap iteration order it replaces was arbitrary. The loop also gets simpler: an index walk over keyAt and valueAt in place of the Iterator and Map.Entry casts. That makes the HashMap, Iterator and Map imports unused, so they go.

The second gap is a reload that fails. Inside ensureBank, a loadSound that returns false just leaves the id out of samples. ensureBank only reloads when soundBank is null, so nothing tries that id again until another full message 8 and 9 cycle. Until then every play of that handle is silent. Because namesById now remembers the name of every handed-out id, I can recover lazily. When playSound finds no sample for an id, the bank is live, and a name is remembered, it loads that asset once more under the same id.

That retry must be bounded. If the asset is missing for good, an unbounded retry would go back to the assets on every play. So I record each retried id in a SparseBooleanArray. That class comes from the same android.util package as SparseArray and needs a new import. Each id gets one retry per bank, and releaseBank clears the record, so a freshly built bank gives every id a new chance.

The retry must also not bring a released bank back to life. Message 8 means shut down, and today a play after it simply plays nothing. The retry therefore runs only while soundBank is non-null. After message 8, play stays silent until message 9 or a later load recreates the bank, exactly as now.

Ids that never had a successful load have no entry in namesById and are never retried. That covers a null id from a failed load and any stray integer. A null handle still plays nothing. A failed loadSoundId still returns null, still consumes an id, and still leaves no name behind. nextId still starts at 1 and never reuses an id.

The third problem is threading. Only ensureBank and releaseBank are synchronized. getBank calls ensureBank and then reads soundBank outside the lock, so a releaseBank on another thread in between makes getBank().loadSample dereference null. loadSoundId is not synchronized at all. It advances nextId and writes the name map while ensureBank may be iterating that same map, which for a HashMap iterator can throw ConcurrentModificationException. Lookups in samples can race with samples.clear in releaseBank.

I will make loadSound(String, int) and loadSoundId synchronized, and do the sample lookup in a new synchronized helper. Java monitors are reentrant, so loadSoundId calling loadSound, which calls getBank and then ensureBank, never deadlocks. The existing comment on ensureBank already relies on that. Inside loadSound, getBank now returns soundBank while the lock is still held, so the bank cannot be released between creation and use.

One trade-off is that a load holds the lock while reading from the assets. A play on another thread waits for it. That is acceptable, because the reload inside ensureBank already holds the same lock for the whole rebuild. play() itself is called outside the lock: getSound stays unsynchronized and only the lookup is locked, so a slow start does not hold up releases.

Callers keep the same surface. playSound still returns the WavePlayer it started, or null. loadSound still returns an Integer handle or null, and handle, releaseSound and stopSound do not change. The fields samples and soundBank keep their names and types. A reflective test that reads samples as a SparseArray of players, or reaches into soundBank, still finds what it finds today. The comments on the map, on ensureBank and on loadSoundId need rewording so that they describe id-to-name bookkeeping, and the header comment becomes true as written.

A test should pin down several things. Loading one asset twice gives ids 1 and 2, and after message 8 then message 9 both ids play. After message 8 alone, play returns null and soundBank stays null. A sample that is missing while the bank is live is reloaded on its first play but not on its second. After a new release and rebuild, the retry is allowed again. A failed load still returns null and the next successful load receives the following id.

@@ -8,13 +8,10 @@
 
 import android.content.res.AssetManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.synth.Synthesizer;
 import app.synth.WavePlayer;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import pk.selratro.lib.plugin.SoundPlugin;
 
@@ -27,11 +24,17 @@
 	private final AssetManager assets;
 	private Synthesizer soundBank;
 	/**
-	 * Asset name to id, kept across releases so ensureBank can reload each sample under the same
-	 * id.
+	 * Asset name of every id handed out by a successful load, kept across releases so ensureBank
+	 * can reload each sample under the same id. Two loads of one asset keep two entries, so every
+	 * handle survives a release. The ids stay sorted, so reloading runs in load order.
 	 */
-	private final Map idsByName = new HashMap();
+	private final SparseArray namesById = new SparseArray();
 	private final SparseArray samples = new SparseArray();
+	/**
+	 * Ids whose missing sample was already loaded again on play since the bank was created;
+	 * cleared on release so a new bank gives every id one more try.
+	 */
+	private final SparseBooleanArray retriedIds = new SparseBooleanArray();
 	/**
 	 * Starts at 1 and advances even on a failed load, so ids are not reused.
 	 */
@@ -44,7 +47,10 @@
 		this.assets = assets;
 	}
 
-	private boolean loadSound(String assetName, int sampleId) {
+	/**
+	 * Synchronized so the bank returned by getBank cannot be released before loadSample runs.
+	 */
+	private synchronized boolean loadSound(String assetName, int sampleId) {
 		final WavePlayer sound = getBank().loadSample(assets, assetName);
 
 		if (sound != null) {
@@ -63,23 +69,22 @@
 
 	/**
 	 * Synchronized locks are reentrant: the nested loadSound calls reach ensureBank again but find
-	 * soundBank already set.
+	 * soundBank already set. A sample that fails to reload here is tried once more on its first
+	 * play, see findSample.
 	 */
 	private synchronized void ensureBank() {
 		if (soundBank == null) {
 			soundBank = new Synthesizer();
 
-			for (final Iterator it = idsByName.entrySet().iterator(); it
-					.hasNext();) {
-				final Map.Entry me = (Map.Entry) it.next();
-				loadSound((String) me.getKey(), ((Integer) me.getValue())
-						.intValue());
+			for (int i = 0; i < namesById.size(); i++) {
+				loadSound((String) namesById.valueAt(i), namesById.keyAt(i));
 			}
 		}
 	}
 
 	private synchronized void releaseBank() {
 		samples.clear();
+		retriedIds.clear();
 
 		if (soundBank != null) {
 			soundBank.shutdown();
@@ -87,10 +92,33 @@
 		}
 	}
 
+	/**
+	 * Returns the sample for an id. If the bank is live but the sample is missing, as after a
+	 * failed reload, the remembered asset is loaded once more; each id gets one such retry per
+	 * bank. A released bank is not recreated here, so after message 8 play stays silent until
+	 * message 9 or a load.
+	 */
+	private synchronized WavePlayer findSample(int sampleId) {
+		WavePlayer sound = (WavePlayer) samples.get(sampleId);
+
+		if (sound == null && soundBank != null && !retriedIds.get(sampleId)) {
+			final String assetName = (String) namesById.get(sampleId);
+
+			if (assetName != null) {
+				retriedIds.put(sampleId, true);
+
+				if (loadSound(assetName, sampleId)) {
+					sound = (WavePlayer) samples.get(sampleId);
+				}
+			}
+		}
+
+		return sound;
+	}
+
 	protected WavePlayer getSound(Integer id) {
-		// A null id, returned for a failed load, or an id with no sample plays nothing.
-		final WavePlayer sound = id != null ? ((WavePlayer) samples
-				.get(id.intValue())) : null;
+		// A null id, returned for a failed load, or an id that never loaded plays nothing.
+		final WavePlayer sound = id != null ? findSample(id.intValue()) : null;
 
 		if (sound != null) {
 			sound.play();
@@ -138,12 +166,13 @@
 		}
 	}
 
-	protected Integer loadSoundId(String assetName) {
+	protected synchronized Integer loadSoundId(String assetName) {
 		// The first call returns 1; on failure null is returned and the name is not remembered.
+		// Loading the same asset again gives a new id, and both ids are reloaded after a release.
 		final Integer result = nextId++;
 
 		if (loadSound(assetName, result.intValue())) {
-			idsByName.put(assetName, result.intValue());
+			namesById.put(result.intValue(), assetName);
 		} else {
 			return null;
 		}
